The lesson-limit countdown dialog misbehaves around its own lifecycle. Its timer runs from the moment the dialog is built, not from when it appears, and it never stops. If the user closes the dialog by tapping outside, pressing back, or through `dismiss()`, the timer keeps ticking on a hidden view until the wait ends. If no waiting time is left when the dialog is built, the timer ends at once, and a later `show()` opens a dialog with no countdown that never closes. The countdown should run only while the dialog is visible and stop when it is closed. An expired wait should never produce a stuck, empty dialog.

Today the constructor builds the MaterialDialog, binds the views, and then immediately creates and starts an anonymous CountDownTimer. Its duration is C.GAME.EIGHT_HOURS_IN_MILLISECONDS minus the time elapsed since LIMITATION_START_TIME. Nothing keeps a reference to that timer. Its onTick writes the formatted time into tvCountDownTimer and its onFinish calls dialog.dismiss(). show() and dismiss() only forward to the dialog. So the timer's life is tied to the object's construction, not to the dialog being on screen.

That causes two concrete problems. The first is the expired case. Android's CountDownTimer.start() calls onFinish synchronously when the duration is not positive. Take the default start time of 0, or a stored start time older than the limit: the duration is negative. In the constructor, onFinish runs right away and dismisses a dialog that has never been shown, which does nothing. When the caller then calls show(), the dialog appears with tvCountDownTimer still holding whatever the layout puts there. No timer is left to update it or close it, so the user sees a frozen dialog that only goes away by hand. isNeedToShown is probably checked before construction, but time passes between that check and show(), so the race is real at the boundary.

The second is cancellation. The builder sets cancelable(true) and canceledOnTouchOutside(true), so the user can close the dialog at any time. The public dismiss() can also close it. In either case the timer keeps firing every second. It updates a view nobody sees and holds on to the dialog and its context until the limit runs out. At the end it calls dismiss on an already closed dialog. If the screen builds a new instance each time it needs the dialog, these orphaned timers pile up.

The fix I want ties the timer to visibility. I keep the timer in a field. It is created and started inside show(), with the remaining time computed at that moment. It is cancelled whenever the dialog goes away. Computing the duration in show() rather than in the constructor also means a dialog built early and shown later counts from the right point. The duration still comes from the stored start time and the clock, so the number matches what isNeedToShown would compute.

For the cancellation hook, the builder's dismissListener is the natural place, because it covers every way the dialog can close. That includes a back press, a tap outside, the public dismiss(), and the timer's own onFinish. I pass an anonymous DialogInterface.OnDismissListener, matching the anonymous CountDownTimer style already in the file, so I need an import for android.content.DialogInterface. The public dismiss() also cancels explicitly before dismissing. When the dialog was never shown, Dialog.dismiss() does not run the listener, so the explicit call still makes dismiss() a reliable stop. A small private helper cancels the timer if one exists and clears the field. It is safe to call twice, for example from dismiss() and then again from the listener.

Another option would be to keep starting the timer in the constructor and only add cancellation. That leaves the expired-at-construction case broken and still counts from the wrong moment. A third option is to have show() check the remaining time and dismiss right after showing. That flashes a dialog for no reason. I prefer that show() simply does nothing when the remaining time is zero or less. It does not open the dialog at all, so nothing stale appears and no timer is created. Since the wait is over, there is nothing to count down, and the next isNeedToShown call probably resets the preferences as it does now.

While moving the timer, I also write the remaining time into tvCountDownTimer before starting it. The dialog then shows a real value from its first frame instead of relying on the first tick. The SimpleDateFormat moves to a field so show() and the ticks share it. It keeps the GMT time zone and the "HH:mm:ss" pattern, so a remaining 3,723,000 ms still reads 01:02:03. The duration formula moves into a small private method with its explanatory comment updated. The comment about a non-positive duration dismissing the dialog is no longer true, so it now says show() skips that case.

Two examples. With the stored start two hours ago, the present code starts a timer at construction for the limit less two hours and ticks even if the dialog is closed. The new code does nothing until show(). show() then sets the text to the limit less two hours, formatted, starts the timer, and opens the dialog. A tap outside fires the dismiss listener, which cancels the timer, so tvCountDownTimer stops changing. With the stored start at 0, the present code finishes the timer instantly in the constructor, and show() opens a dialog that never counts or closes. The new code computes a negative remaining time in show() and returns without opening anything.

Edge cases. Calling show() twice on the same instance first cancels any running timer, so two timers never race on the same text view. When onFinish fires, dialog.dismiss() triggers the listener, which cancels an already finished timer and clears the field; that is harmless. Calling dismiss() on a dialog that was never shown cancels nothing and dismisses nothing, as before. onViewClicked still only notifies the listener and leaves the dialog open, as its comment says. The static isNeedToShown and enableLimitationIfNeed stay as they are. I am not touching how the waiting period is decided or stored, only how the dialog presents it. The preference keys and values stay exactly the same.

The class header comment says the countdown starts in the constructor rather than in show. That becomes false, so I rewrite it to say the countdown starts when the dialog is shown, stops when it is dismissed, and that show does nothing when no time is left. The generated view binding only touches the bound views and onViewClicked, and none of those signatures change, so it keeps compiling as it is.

A test should pin down the visible behaviour. First, with an expired or zero start time, show() leaves the dialog not showing. Second, with a start time two hours back, the text is set right after show() and the dialog is showing. Third, after dismiss() or a cancel, advancing the clock does not change tvCountDownTimer again. Fourth, when the remaining time runs out while shown, the dialog closes.

@@ -2,12 +2,14 @@
  * Enforces a waiting period once a set number of lessons have been started, keeping its state in
  * the "SHARED_SETTINGS" preferences under a lesson counter and a start time.
  * enableLimitationIfNeed stamps the start time, isNeedToShown reports whether the wait is still
- * running, and the dialog counts down the time left. The countdown starts in the constructor, not
- * in show, and when it ends it dismisses the dialog.
+ * running, and the dialog counts down the time left. The countdown starts when the dialog is shown,
+ * stops whenever the dialog is dismissed, and when it ends it dismisses the dialog. If no time is
+ * left, show does nothing.
  */
 package drabetia.phoenix.view.main.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
@@ -36,6 +38,8 @@
 
     private MaterialDialog dialog;
     private CountDownTimerDialogListener listener;
+    private CountDownTimer countDownTimer;
+    private final SimpleDateFormat timeFormat;
 
     public CountDownTimerDialog(Context context, CountDownTimerDialogListener listener) {
         this.context = context;
@@ -44,29 +48,37 @@
                 .customView(R.layout.dialog_count_down_timer, false)
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cancelCountDown();
+                    }
+                })
                 .build();
         ButterKnife.bind(this, dialog);
 
         // Formats the remaining milliseconds as a clock time in GMT, so no local offset is added
         // and the value reads as a duration. For example, 3,723,000 ms shows as 01:02:03.
-        SimpleDateFormat firstDate = new SimpleDateFormat("HH:mm:ss");
-        firstDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The duration is the limit minus the time elapsed since the stored start, and the timer
-        // ticks every second. With a start two hours ago, it runs for the limit less two hours. A
-        // non-positive duration makes the timer finish at once, which dismisses the dialog.
-        new CountDownTimer(
-                C.GAME.EIGHT_HOURS_IN_MILLISECONDS - (System.currentTimeMillis() - getLimitationStartTime()),
-                1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCountDownTimer.setText(firstDate.format(new Date(millisUntilFinished)));
-            }
+        timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        }.start();
+    // The remaining time is the limit minus the time elapsed since the stored start. With a start
+    // two hours ago, it is the limit less two hours. A non-positive value means the wait is over,
+    // and show does not open the dialog.
+    private long getRemainingTime() {
+        return C.GAME.EIGHT_HOURS_IN_MILLISECONDS - (System.currentTimeMillis() - getLimitationStartTime());
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        tvCountDownTimer.setText(timeFormat.format(new Date(millisUntilFinished)));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private Long getLimitationStartTime() {
@@ -78,10 +90,29 @@
     }
 
     public void show() {
+        cancelCountDown();
+        long remainingTime = getRemainingTime();
+        if (remainingTime <= 0) {
+            return;
+        }
+        showRemainingTime(remainingTime);
+        // Ticks every second while the dialog is visible and is cancelled when it is dismissed.
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        }.start();
         dialog.show();
     }
 
     public void dismiss() {
+        cancelCountDown();
         dialog.dismiss();
     }
 
